The surface body always lays out its content in a box aligned to the top start corner, and callers have no way to choose another alignment. Callers that want centered or otherwise placed content should be able to say so. Existing calls must keep the top-start layout.

Inside `invoke`, the measure policy for the emitted node is built with `BoxKt.boxMeasurePolicy(Alignment.topStart, true)`. The alignment is a hard-coded constant. Every other caller-supplied input to the node is captured as a public final field and read on each invocation that is not skipped: the modifier, the style source `$content`, the float and the `$topBar` content. Alignment is a layout decision a caller cannot influence. A caller that wants its content centered in the surface would have to wrap `$topBar` in another box, which adds a node and a second measure pass.

I want alignment to work the same way as the other captured values. That means a `$contentAlignment` field, set through the constructor and read when the measure policy is built. I am adding a second constructor instead of changing the existing four-argument one. `UiComponents` constructs the lambda with four arguments (`modifier, colors, cornerRadius, content`), and that call has to compile and behave exactly as it does today. The four-argument constructor therefore delegates with `Alignment.topStart`. I considered making alignment a parameter of `invoke`, but that would break the `Function2` shape the composer relies on, so that is not an option.

The `true` flag passed to `boxMeasurePolicy` stays as it is. Only the alignment argument changes. The file's header comment says the Box measure policy is "aligned to topStart", which stops being always true, so it needs rewording to describe the alignment as configurable with top start as the default. Passing null is not supported, just as it is not for the other captured fields. I am not adding a fallback for it.

For an example, take the existing call `new SurfaceBodyLambda(modifier, colors, cornerRadius, content)`. Today it builds `boxMeasurePolicy(Alignment.topStart, true)`. Afterwards it stores `Alignment.topStart` in `$contentAlignment` and builds the identical policy. A five-argument call with some alignment `a` builds `boxMeasurePolicy(a, true)`. A test should check two things: the four-argument constructor leaves `$contentAlignment` equal to `Alignment.topStart`, and the node created on first composition receives a measure policy built from the alignment that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node and composes $topBar as its content. The modifier is extended with a
  * FocusRequester built around a remembered callback, styled with $content.style and the float
- * field, then materialized. The node gets a Box measure policy aligned to topStart, the current
- * composition locals and a key hash before the modifier is set. When the composer allows skipping,
+ * field, then materialized. The node gets a Box measure policy aligned to $contentAlignment
+ * (topStart unless the caller picks another alignment), the current composition locals and a key
+ * hash before the modifier is set. When the composer allows skipping,
  * the node and its content are left as they were.
  */
 package app.scaffold;
@@ -38,12 +39,19 @@
     public final ActionScope $content;
     public final float $contentWindowInsets;
     public final ComposableContent $topBar;
+    public final Alignment $contentAlignment;
 
     public SurfaceBodyLambda(Modifier modifier, ActionScope actionScope, float f, ComposableContent composableContent) {
+        this(modifier, actionScope, f, composableContent, Alignment.topStart);
+    }
+
+    // Same as the four-argument form, but places $topBar inside the box at the given alignment.
+    public SurfaceBodyLambda(Modifier modifier, ActionScope actionScope, float f, ComposableContent composableContent, Alignment contentAlignment) {
         this.$modifier = modifier;
         this.$content = actionScope;
         this.$contentWindowInsets = f;
         this.$topBar = composableContent;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override
@@ -66,7 +74,7 @@
             ActionScope actionScope = this.$content;
             float f = this.$contentWindowInsets;
             Modifier modifier = StyledModifier.styled(then, actionScope.style, f, composer, 0);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, true);
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(this.$contentAlignment, true);
             // The long compound key hash is folded to an int for the node.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
